isToday labels every date that is not today as yesterday, so older and future dates get the wrong label in the news list. Only the real previous day, including across New Year, should read as yesterday. Any other date should give an empty string.

isToday subtracts today's day of year from that of the parsed date and only checks whether the result is 0. Every other difference within the same year falls into the else branch and returns the tv_yesterday string, and so does any date from a different year. The method therefore never tests for yesterday at all. If today is 2024-03-15, the input 2024-03-10 gives a difference of -5 and 2024-03-16 gives 1, and both are labelled yesterday. NewsVM puts this result into live.today for each date in its list, so the wrong label probably reaches the screen.

Within one year the fix is direct: -1 means yesterday, 0 still means today, and anything else gets no label. A different year needs more care, because 2024-12-31 seen from 2025-01-01 really is yesterday, although the day-of-year difference is 365. The present code gets that case right only because it labels all other years as yesterday. I move the today calendar back by one day with Calendar.add and compare year and day of year, so Calendar handles leap years and the year change. Dividing a millisecond difference by 24 hours would be shorter, but it can go wrong around daylight saving changes.

For the remaining dates I return an empty string. The return type is a non-null String, so callers keep compiling, and NewsVM also sets the month and week texts from the same date, so an entry without this label can still be identified. Callers will notice that dates which used to read as yesterday now come back empty, so the method's doc comment has to say so.

A test should pin down today, the previous day, two days ago and tomorrow. It should also cover the turn of the year: on 2025-01-01, 2024-12-31 stays yesterday, while 2024-12-30 changes from yesterday to an empty string. Because the method reads the system clock, such a test has to build its inputs relative to the current date or control the clock.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 判断时间是否为今天，返回今天昨天
+     * 判断时间是否为今天，返回今天或昨天，其他日期返回空字符串
      */
     @Throws(ParseException::class)
     fun isToday(day: String?, timeType: String): String {
@@ -182,7 +182,8 @@
         val d1: Date = pattern.parse(day)
         otherDay.time = d1
         // Day-of-year difference, compared only when the years match. A difference of 0 returns
-        // the tv_today string, and every other case returns the tv_yesterday string.
+        // the tv_today string, -1 returns the tv_yesterday string, and every other difference
+        // returns an empty string.
         val temp = otherDay[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
         if (otherDay[Calendar.YEAR] == today[Calendar.YEAR]) {
             when (temp) {
@@ -191,13 +192,24 @@
                     return App.getInstance()!!.resources.getString(R.string.tv_today)
                 }
 
-                else -> {
+                -1 -> {
                     return App.getInstance()!!.resources.getString(R.string.tv_yesterday)
                 }
 
+                else -> {
+                    return ""
+                }
+
             }
         } else {
-            return App.getInstance()!!.resources.getString(R.string.tv_yesterday)
+            // In another year only December 31 can be yesterday, when today is January 1.
+            today.add(Calendar.DAY_OF_YEAR, -1)
+            if (otherDay[Calendar.YEAR] == today[Calendar.YEAR] &&
+                otherDay[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+            ) {
+                return App.getInstance()!!.resources.getString(R.string.tv_yesterday)
+            }
+            return ""
         }
     }
 
